When a load on the wallet screen fails, the only trace is a toast. Nothing records which request failed, which tab it was for, or what the history list was still holding. If the failure carries no message, the screen throws before even the toast appears. The all-transactions button also does nothing, silently, when the selected tab value is unknown. Please write these cases to the device log with enough context to diagnose them afterwards. Balances and the login token must stay out of the log, and what the user sees must not change.

The wallet screen reacts to a failed load in two ways. If the server answers but refuses the request, the branch for a false status calls toast with Msg and "failed". If the resource arrives as Status.ERROR, the branch calls dismissProgress and then toast with resource.message!! and "warning". Neither branch writes anything to logcat, so once the toast fades nothing is left to look at.

That is a particular problem here because four requests fail in nearly the same way. Earning history, referral history, stake-credit history and the balance request all end in the same toast(resource.message!!, "warning") call. If two of them fail with the same text, the toasts are identical and nobody can tell which request was behind which. The missing piece is therefore the name of the request, more than the text of the message.

The second gap is the null message. The comment in the earning branch already says that an ERROR resource is assumed to carry a message and that a null throws. In that case the toast never appears, and the exception says nothing about the tab or the list. I want the failure recorded before that expression is evaluated, so the log call has to come ahead of the toast and has to accept a null message. The exception itself stays, because turning it into a default text would change behaviour that I am not asked to change.

The third gap is the all-transactions button. Its handler compares historystatus with "0", "1" and "2" and has no final branch, so any other value makes the click do nothing. The property is declared as a nullable String, so neither null nor an unexpected string is ruled out by its type. A final else that logs the value is enough. The comment above the handler says that such a click does nothing, which will no longer be quite true, so it has to be reworded.

For the loads I prefer two small private functions to a Log call written out in every branch. A refused response and a failed request are different events: the first means the server answered, the second means the request did not produce a usable result. I log the first with Log.w and the second with Log.e, so they can be filtered by level. Both share one description of the screen, which keeps the format the same across all four requests.

That description is what makes the log more useful than a copy of the toast. It states the tab the request was made for and whether historystatus still equals it, because the user can tap another tab before the answer arrives. It also states which adapter walletRecycler holds, how many rows that adapter has, and whether the recycler is visible. The failure branches do not clear the list, so rows from an earlier load can remain under a newly highlighted tab, and the log should show that.

Take a referral request that is refused with Msg "Try later" while three earning rows are on screen. Today the user sees the toast and logcat stays empty. With the change the toast is the same, and logcat gains a warning that reads "getReferralHistory rejected: Msg=Try later, requested for tab 1 (selected), walletRecycler adapter=WalletAdapter, rows=3, visible=true". If the user has moved on to the third tab before the answer comes, the middle part reads "tab 1 (not selected, historystatus=2)" instead.

Now take a stake-credit resource with Status.ERROR and a null message. Today dismissProgress runs and resource.message!! throws, with no record of the screen state. Afterwards an error line starting "getstakeCreditHistory failed: message=null" is written first, and then the same exception is thrown from the same expression. For the button, a historystatus of "3" gives silence today and will give "btnAllTransaction ignored: historystatus=3 matches no tab".

The balance request belongs to no tab, so I pass null and the description says "no tab". When nothing has been loaded yet, walletRecycler has no adapter, and the description falls back to "none" and 0 rows instead of failing on a null. Reading the binding should be safe at that point, because the observers are probably tied to the view's lifecycle, and the success paths use the same binding.

I considered logging the whole response, which would take less code. I reject that because the balance response probably carries amounts and a token, and neither belongs in a device log. The functions therefore take only the request name, the tab and the message, and the message is text that the user is shown anyway. I also considered logging every successful load, but that would add noise on each tab change and would not help with the cases that leave no trace today.

The only dependency is android.util.Log, which comes with the platform, so a single import is needed. The tag goes into a private constant in a companion object. The constructor does not change, so the places that create WalletFragment() and pass it to loadFragments or navigationDrawerClose keep working as they are. The same holds for the tests that tap walletLayout and ballayout and expect a WalletFragment. Toast texts, toast types and the arguments "45", "46" and "47" also stay the same.

A test should feed each request an ERROR resource, and each one except earning history, which checks no status flag, a false status as well, then check the level, the request name and the tab in the log, along with the unchanged toast. One case should use a null message and confirm that the log line exists even though the exception still follows. Another should switch tabs before the failure arrives and expect the "not selected" wording. A last one should set historystatus to an unknown value, click the button, and check that no fragment is opened and one warning is written. It is also worth asserting that a token in a refused balance response never appears in the output.

@@ -10,6 +10,7 @@
 package com.application.jasanwellness.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -90,8 +91,8 @@
             (activity as MainActivity).loadFragments("15", WithdrawFragment())
         }
         // Each known status passes a different first argument to loadFragments and hands
-        // historystatus itself to AllTransactionFragment; any other value makes the click do
-        // nothing.
+        // historystatus itself to AllTransactionFragment; any other value opens nothing and is
+        // only logged.
         binding.btnAllTransaction.setOnClickListener {
             if (historystatus == "0") (activity as MainActivity).loadFragments(
                 "45",
@@ -104,6 +105,10 @@
             else if (historystatus == "2") (activity as MainActivity).loadFragments(
                 "47",
                 AllTransactionFragment(historystatus!!)
+            )
+            else Log.w(
+                TAG,
+                "btnAllTransaction ignored: historystatus=$historystatus matches no tab"
             )
 
         }
@@ -185,7 +190,9 @@
                 }
                 Status.ERROR -> {
                     dismissProgress()
-                    // An ERROR resource is assumed to carry a message; a null here throws.
+                    logLoadError("GetEarningHistory", "0", resource.message)
+                    // An ERROR resource is assumed to carry a message; a null here throws, which
+                    // is why the failure is logged first.
                     toast(resource.message!!, "warning")
                 }
             }
@@ -243,11 +250,15 @@
                             binding.userreferltxt.visibility = View.GONE
                         }
                     } else {
+                        // Rows from an earlier load may still be on screen, so the log describes
+                        // them along with the refused request.
+                        logRejected("getReferralHistory", "1", referralhistrymodel.Msg)
                         toast(referralhistrymodel.Msg, "failed")
                     }
                 }
                 Status.ERROR -> {
                     dismissProgress()
+                    logLoadError("getReferralHistory", "1", resource.message)
                     toast(resource.message!!, "warning")
                 }
             }
@@ -306,11 +317,15 @@
                             binding.stakecreditlaytxt.visibility = View.GONE
                         }
                     } else {
+                        // As in getReferralHistory, the log also describes the rows left on
+                        // screen.
+                        logRejected("getstakeCreditHistory", "2", stakeCreditHistorymodel.Msg)
                         toast(stakeCreditHistorymodel.Msg, "failed")
                     }
                 }
                 Status.ERROR -> {
                     dismissProgress()
+                    logLoadError("getstakeCreditHistory", "2", resource.message)
                     toast(resource.message!!, "warning")
                 }
             }
@@ -365,13 +380,16 @@
                         }
 
                     } else {
-                        // On a false status only a toast is shown, and the balance texts keep
-                        // their layout defaults or earlier values.
+                        // On a false status the user only sees a toast, and the balance texts keep
+                        // their layout defaults or earlier values. The request serves no tab, so
+                        // null is logged for it.
+                        logRejected("GetWalletbalace", null, responseModelclass.Msg)
                         toast(responseModelclass.Msg, "failed")
                     }
                 }
                 Status.ERROR -> {
                     dismissProgress()
+                    logLoadError("GetWalletbalace", null, resource.message)
                     toast(resource.message!!, "warning")
                 }
             }
@@ -408,4 +426,43 @@
         }
         return true
     }
+
+    /**
+     * Records a response whose status flag is false; tab is the historystatus value the request
+     * belongs to, or null for a request that serves no tab.
+     */
+    private fun logRejected(request: String, tab: String?, msg: String?) {
+        Log.w(TAG, "$request rejected: Msg=$msg, ${describeScreen(tab)}")
+    }
+
+    /**
+     * Records an ERROR resource. Callers log before they show the toast, because a null message
+     * throws there and the log then still names the failed request.
+     */
+    private fun logLoadError(request: String, tab: String?, message: String?) {
+        Log.e(TAG, "$request failed: message=$message, ${describeScreen(tab)}")
+    }
+
+    /**
+     * Tells which tab the request was for, whether that tab is still selected, and what
+     * walletRecycler holds, since a failed load leaves earlier rows in place. Balances and the
+     * token are deliberately left out.
+     */
+    private fun describeScreen(tab: String?): String {
+        val owner = when (tab) {
+            null -> "no tab"
+            historystatus -> "tab $tab (selected)"
+            else -> "tab $tab (not selected, historystatus=$historystatus)"
+        }
+        val recycler = binding.walletRecycler
+        val adapterName = recycler.adapter?.javaClass?.simpleName ?: "none"
+        val rows = recycler.adapter?.itemCount ?: 0
+        val visible = recycler.visibility == View.VISIBLE
+        return "requested for $owner, walletRecycler adapter=$adapterName, rows=$rows, " +
+            "visible=$visible"
+    }
+
+    companion object {
+        private const val TAG = "WalletFragment"
+    }
 }
